Code holding a receipt cannot ask whether the customer may still choose SMS, email or decline. For a receipt without a tender those actions throw, so callers must know the concrete class to stay safe. Let any receipt answer that question directly, leaving existing behaviour alone.

NoTenderReceipt is documented as throwing UnsupportedOperationException from every customer action, yet the type that callers hold offers no way to find that out beforehand. The nearest question it answers is canAutoPrintReceipt, which is about printing and returns true by default. The loyalty presenter already works around the gap with an instanceof test against PaymentReceipt.NoTenderReceipt, which ties a screen to a subclass name and would miss any later receipt type with the same limitation.

I want the receipt to state this itself, through supportsReceiptActions on the base class: true by default, and false in NoTenderReceipt. Reusing canAutoPrintReceipt is tempting because it is also a yes-or-no capability, but a receipt could reasonably refuse automatic printing and still accept an email address, so merging the two would make a later change to one silently alter the other. Making the actions quietly do nothing is the other option, but that would hide a caller's mistake that the exception exposes today, so the throwing stays.

The case that needs a decision is the invoice receipt. Its actions are harmless no-ops, so it keeps the default of true, and I say so in the comment because true could otherwise be read as a promise that something gets sent. The method also says nothing about whether a default contact exists; a caller about to use emailDefault or smsDefault still has to check for one. The class comment on NoTenderReceipt should mention the new answer too, since that is where a reader learns that the actions throw.

Take a NoTenderReceipt: at present a caller either tests for the class or calls decline() and gets the exception, whereas with the new method supportsReceiptActions() gives false and the caller can skip the call. For a TenderReceipt the answer is true. No existing caller sees a different result, and the instanceof check keeps working until someone moves it over. A test should pin false for the receipt without a tender and true for the tender and invoice receipts, and confirm that the actions on the first still throw.

@@ -150,6 +150,17 @@
   }
 
   /**
+   * Tells whether the sms, email and decline actions may be called on this receipt, so that callers
+   * need not test for a particular subclass. An invoice receipt also answers true, because its
+   * actions do nothing and are safe to call.
+   *
+   * @return false if those actions are unsupported and throw, true otherwise.
+   */
+  public boolean supportsReceiptActions() {
+    return true;
+  }
+
+  /**
    * Passes the default through Preconditions.nonNull under the name defaultEmail before reading
    * its id, so call this only when hasDefaultEmail() is true.
    */
@@ -271,11 +282,17 @@
 
   /**
    * A receipt built for a bill without tying it to a tender. Every customer action throws
-   * UnsupportedOperationException, and auto-printing is turned off.
+   * UnsupportedOperationException, and auto-printing is turned off. Callers can check
+   * supportsReceiptActions() before trying an action.
    */
   public static class NoTenderReceipt extends PaymentReceipt {
     private NoTenderReceipt(Builder builder) {
       super(builder);
+    }
+
+    @Override
+    public boolean supportsReceiptActions() {
+      return false;
     }
 
     @Override
